The push receiver treats every pushed line as well formed. A createuser line with fewer than four fields, a kefu line without an order id, or an order line with no state or a non-numeric one makes onReceive throw. That can take down the app, and for createuser the password-change flag has already been reset by then. Such lines should be ignored with no side effects. Order updates for a state the receiver does not know should read with a closing bracket, like the others. Support cancellations and order updates should reach the screen or notification the same way.

The receiver splits each pushed line on & and picks fields by position. Nothing checks how many fields there are or that the state is a number. An exception thrown from onReceive in a BroadcastReceiver is not caught by anything of ours, so it takes the process down. One malformed or truncated push should not do that.

The three branches fail in different ways. The createuser branch calls setChangePwd(context, false) before it touches the fields. It then reads m.split("&")[1], [2] and [3]. For createuser&13800000000&pw, index 1 and 2 exist but index 3 does not, so setName throws after the password-change flag is already cleared and the UserInfo is half filled. The kefu branch reads parts[1] at once, so a bare "kefu" throws at the string concatenation. The order branch reads parts[1] in Integer.parseInt inside the switch. For 123& the split drops the trailing empty string and leaves one element, so that read throws ArrayIndexOutOfBoundsException. For 123&abc&x parseInt throws NumberFormatException. The existing comment already admits this, noting the throw comes "before anything is saved".

I want every short or unparsable line dropped before any state changes. That means an early return from onReceive for each case. It is safe because onReceive is void and nothing runs after the if chain. For createuser the check must come before setChangePwd. A truncated line then no longer clears the flag as a side effect. That is the "no side effects" part of the task.

I could wrap the whole body in one try/catch. That would hide real bugs in DBUtil or UIHelper as easily as bad input. It would also leave the createuser flag reset behind, because the catch fires after setChangePwd. Explicit length checks show exactly which shapes of line are accepted. The only exception I catch is NumberFormatException around the single parse of the state.

Right now the order branch parses parts[1] four times: in the switch, in the DB update, in the broadcast extra and in the notification. I parse it once into an int state inside the try, after the length check, and use that value everywhere. The result is the same for any input the old code accepted, since parseInt is deterministic. Values like "+2" or "-1" still parse as they do today.

The line is split once, before the if chain, into parts. The createuser branch used to call m.split("&") six times. It now reads parts[1], parts[2] and parts[3], and the kefu and order branches lose their own split declarations. Splitting before the prefix test is harmless: it is the same split each branch already did, just moved up.

The required lengths follow from the highest index each branch reads. Createuser reads index 3, so it needs at least four fields. Kefu reads index 1, so it needs two. The order branch reads index 1 as the state and treats index 2 as optional through the existing parts.length > 2 test, so it needs two. That keeps 123&2 valid with an empty reason, as today. 123&2& also stays valid with an empty reason, because String.split discards trailing empty strings and leaves two elements.

The second gap is the notice text for an unknown state. notifycontent starts as "外卖号：【" plus the order id, and each of the five handled cases appends text that begins with "】". The default case only breaks. A state none of the cases covers therefore gives "外卖号：【123", an unclosed bracket, shown as a notification. The default case should append "】" so the text reads "外卖号：【123】". It carries no invented status wording, only the id the other messages also show.

The third problem is duplication. The kefu branch and the order branch each hold the same block: check isOrderDetail, play the notification ringtone, broadcast com.torrator.waimai.orderstate with orderid and state extras, or else call UIHelper.openNotify with the notify_title string. The blocks differ only in order id, state and text. I move this into one private method that takes the context, the order id, the int state and the notice text. Both branches call it after their DBUtil.updateOrderState, so the order stays the same: database first, then delivery. The comment explaining the isOrderDetail route moves with the code onto the new method.

The method is private and new. The action string, the extra keys orderid and state, the ringtone type and the openNotify argument order are all copied unchanged. The screen that listens for the orderstate broadcast probably reads those keys by name, so they must not move. The state extra was put as an int from parseInt in one branch and as States.KEFU_CANCEL in the other. States.KEFU_CANCEL is used interchangeably with the parsed value, so it is probably an int constant too, and passing both through an int parameter keeps the same putExtra overload.

Two examples show the before and after. For 123&abc&because, the old code throws NumberFormatException from onReceive and nothing is written. The new code returns before the DB update and nothing is written, but the app keeps running. For createuser&13800000000&pw, the old code clears the change-password flag and then throws ArrayIndexOutOfBoundsException in setName. The new code returns at once and the flag is untouched. A well-formed line such as 123&2&reason takes exactly the path it took before.

The file header and the inline comments describe the throwing behaviour. The createuser comment says a short line "throws out of onReceive", and the order comment describes the NumberFormatException. Both become false, so I rewrite them to say the line is dropped, and I add a sentence to the header noting that short or non-numeric lines are ignored. Nothing in the stored format or the push protocol changes: the same prefixes, separators and field positions are read, and the database and the user detail JSON get the same values for every line that was valid before.

For tests, with a mocked context and AppContext, these cases matter. A three-field createuser line must leave setChangePwd uncalled and post no notice. "kefu" alone and "123" alone must reach neither DBUtil nor any broadcast. 123&abc must do the same. 123&2 must save with an empty reason. A state outside the five cases must produce a notice ending in "】". With isOrderDetail true, both a kefu line and an order line must still send one orderstate broadcast with the right orderid and int state. With it false, both must post one notification instead.

The success and null literals are still filtered before any of this, and the action check is unchanged. So the only observable differences are that malformed lines stop crashing or half-applying, and that the unknown-state notice gets its closing bracket.

@@ -4,7 +4,8 @@
  * order as cancelled by support. Any other line is read as an order id, a numeric state and an
  * optional reason. Order updates are written to the database first; then either a ringtone plays
  * and an orderstate broadcast goes out when an order detail screen is showing, or a system
- * notification is posted.
+ * notification is posted. A line with too few fields for its kind, or whose state is not a
+ * number, is dropped before anything is saved.
  */
 package com.torrator.waimai.app.push;
 
@@ -37,51 +38,54 @@
 				 * createuser&账号&密码&姓名 | orderid&状态&状态描述 | kefu&orderid
 				 */
 
+				String[] parts = m.split("&");
 				if (m.startsWith("createuser")) {
 					// Fields are taken by position after splitting on &: index 1 is the account, 2
-					// the password and 3 the name; a line with fewer than four fields throws out
-					// of onReceive.
+					// the password and 3 the name; a line with fewer than four fields is dropped
+					// before anything is saved.
+					if (parts.length < 4) {
+						return;
+					}
 					AppContext.getInstance().setChangePwd(context, false);
 					UserInfo info = new UserInfo();
-					info.setPhone(m.split("&")[1]);
-					info.setPassword(m.split("&")[2]);
-					info.setName(m.split("&")[3]);
+					info.setPhone(parts[1]);
+					info.setPassword(parts[2]);
+					info.setName(parts[3]);
 					String json = JsonUtil.getJsonFromUserInfo(info);
 					AppContext.getInstance().setUserDetailInfo(context, json);
 					UIHelper.openNotifyForNewUser(context, "欢迎加入来点外卖", "您的登录账号为:"
-							+ m.split("&")[1] + "，请及时修改密码",
-							m.split("&")[1], m.split("&")[2]);
+							+ parts[1] + "，请及时修改密码",
+							parts[1], parts[2]);
 				} else if (m.startsWith("kefu")) {
 					// 来点客服取消
-					String[] parts = m.split("&");
 					// For kefu&123, parts[1] is 123, which is used as the order id for both the
-					// database update and the notice.
+					// database update and the notice; a line without it is dropped.
+					if (parts.length < 2) {
+						return;
+					}
 					String notifucontent = "外卖号：【" + parts[1] + "】已被来点客服取消 ";
 					DBUtil.updateOrderState(context, parts[1],
 							States.KEFU_CANCEL, "来点客服取消");
-					if (AppContext.getInstance().isOrderDetail()) {
-						// 发广播
-						NoticeUtil.PlayRingTone(context, RingtoneManager.TYPE_NOTIFICATION);
-						Intent it = new Intent("com.torrator.waimai.orderstate");
-						it.putExtra("orderid", parts[1]);
-						it.putExtra("state", States.KEFU_CANCEL);
-						context.sendBroadcast(it);
-					} else {
-						UIHelper.openNotify(context,
-								context.getString(R.string.notify_title),
-								notifucontent, parts[1],
-								States.KEFU_CANCEL);
-					}
+					deliverOrderState(context, parts[1], States.KEFU_CANCEL,
+							notifucontent);
 				} else {
 					// id&状态&状态描述
-					String[] parts = m.split("&");
+					// For 123&2&reason, parts[0] is the order id 123 and parts[1] is parsed as the
+					// state; a line without a state, or with a non-numeric one, is dropped before
+					// anything is saved.
+					if (parts.length < 2) {
+						return;
+					}
+					int state;
+					try {
+						state = Integer.parseInt(parts[1]);
+					} catch (NumberFormatException e) {
+						return;
+					}
 					// 状态描述可能为空或缺省
 					String why = parts.length > 2 ? parts[2] : "";
-					// For 123&2&reason, parts[0] is the order id 123 and parts[1] is parsed as the
-					// state; a non-numeric state throws NumberFormatException at the switch,
-					// before anything is saved.
 					String notifycontent = "外卖号：【" + parts[0];
-					switch (Integer.parseInt(parts[1])) {
+					switch (state) {
 					case States.ORDER_SHOP_NO:
 						notifycontent += "】 被取消（" + why + ")";
 						break;
@@ -98,31 +102,35 @@
 						notifycontent += "】 订单完成";
 						break;
 					default:
+						notifycontent += "】";
 						break;
 					}
 					// 修改数据库状态
-					DBUtil.updateOrderState(context, parts[0],
-							Integer.parseInt(parts[1]), why);
-					// isOrderDetail picks the route: an open detail screen gets the id and state
-					// through the orderstate broadcast plus a ringtone, otherwise a notification
-					// carries them.
-					if (AppContext.getInstance().isOrderDetail()) {
-						// 发广播
-						NoticeUtil.PlayRingTone(context, RingtoneManager.TYPE_NOTIFICATION);
-						Intent it = new Intent("com.torrator.waimai.orderstate");
-						it.putExtra("orderid", parts[0]);
-						it.putExtra("state", Integer.parseInt(parts[1]));
-						context.sendBroadcast(it);
-					} else {
-						UIHelper.openNotify(
-								context,
-								context.getString(R.string.notify_title),
-								notifycontent, parts[0],
-								Integer.parseInt(parts[1]));
-					}
+					DBUtil.updateOrderState(context, parts[0], state, why);
+					deliverOrderState(context, parts[0], state, notifycontent);
 				}
 			}
 		}
 	}
 
+	/**
+	 * isOrderDetail picks the route: an open detail screen gets the id and state through the
+	 * orderstate broadcast plus a ringtone, otherwise a notification carries them.
+	 */
+	private void deliverOrderState(Context context, String orderid, int state,
+			String content) {
+		if (AppContext.getInstance().isOrderDetail()) {
+			// 发广播
+			NoticeUtil.PlayRingTone(context, RingtoneManager.TYPE_NOTIFICATION);
+			Intent it = new Intent("com.torrator.waimai.orderstate");
+			it.putExtra("orderid", orderid);
+			it.putExtra("state", state);
+			context.sendBroadcast(it);
+		} else {
+			UIHelper.openNotify(context,
+					context.getString(R.string.notify_title), content, orderid,
+					state);
+		}
+	}
+
 }
